When a screen is refreshed with a new clip description, the only question the clip can answer about the previous one is whether the two are equal. A clip that merely moved to another alignment therefore looks the same as one with a different animation, and a view cannot tell whether it may leave the running clip alone. Let a clip report which of its parts differ from an earlier description, treating a missing earlier description as everything being different. Nothing differing must mean exactly what equality means today, and equality itself must keep its present results.

The clip description carries fourteen values, and the class comment says that equals and hashCode use all of them. That is right for deciding whether two descriptions are the same, but it squeezes every kind of difference into a single boolean. Once equals returns false, the caller has no idea whether the animation, the alignment or only the test id is responsible. The stable key named in the same comment is no better for this, because it is one long for the whole description.

This matters because a clip is animated. A view that receives a new description and learns only that it differs probably has to choose between rebinding everything, which can restart a running animation, and comparing the public fields itself. The second choice puts knowledge of how these fields compare outside the class: scaleMode and the gravities go by identity, the strings go through Intrinsics.areEqual, and the maps use their own equals. A caller that gets one of those rules wrong would disagree with equals.

So I want the clip to answer the finer question itself. The method is changesFrom, called on the new description with the previous one as its argument, and it returns an int made of flags. Zero means nothing differs. Each flag stands for a part a view could plausibly refresh on its own: the id, the artwork, the click link, the anchor, the handlers, the gravity, the playback settings, the test id and the layout params.

The grouping is the real design decision. One flag per field would give fourteen of them, and a caller would nearly always test hGravity and vGravity together, or animation, fallbackImage and scaleMode together. Going coarser and putting the link, the anchor and the maps under one interaction flag is tempting, but I can't be sure that the anchor concerns interaction rather than position, so it gets its own flag. The pairs I do join are the two maps, the two gravities, and freezeOffscreen with pauseInState, which both control when the clip runs.

I consider an EnumSet as the return type. It reads nicely, but it allocates on every comparison and needs another type, while the answer is probably consumed at once in a few if statements during a refresh. An int with named constants suits a small value class like this one. The constants are public because callers have to test them. CHANGED_ALL is the union of the nine flags, which works out as 511.

The comparison rules must not exist twice in slightly different forms. I therefore move the multi-field rules into four small private methods, hasSameArtwork, hasSameHandlers, hasSameGravity and hasSamePlayback, and let both equals and changesFrom call them. The parts that are a single field are compared directly in changesFrom, since wrapping one call in a method gains nothing. The remark about identity comparison moves along with the rules it describes.

The obvious shortcut would be to define equals as changesFrom returning zero, and I decide against it. Today equals stops at the first difference, so two clips with different ids never reach the map comparison. changesFrom can't stop early, because its purpose is to find every difference. Routing equals through it would make unequal comparisons do more work, and it could throw on a null map where equals now returns false beforehand.

For the same reason I keep the order inside equals exactly as it is. The fields of each group are already neighbours there: animation, fallbackImage and scaleMode come one after another, then later onEvents, onInputs, the gravities, freezeOffscreen and pauseInState. Replacing each run with one call that checks the same fields in the same order, joined by a short-circuiting and, keeps both the result and the point at which a null map would throw.

Take two descriptions that match in everything except hGravity. Under the present lines equals gets to the hGravity check, finds two different references and returns false, and that is all anybody learns. Under the new lines equals still returns false, now through hasSameGravity, while changesFrom returns CHANGED_GRAVITY, which is 32. A view can see that CHANGED_ARTWORK is not set and realign without touching the animation.

As a second example, let the animation go from "wave" to "spin" and the click link from null to "home", with everything else equal. At present equals returns false at the animation check and never looks at the link. With the new method the artwork flag contributes 2 and the link flag 4, so changesFrom returns 6. The null link needs no special handling, because Intrinsics.areEqual accepts a null on either side, and two null links leave the flag clear.

The first binding of a view has no previous description. Throwing there would force each caller into a separate branch that applies everything, so a null argument returns CHANGED_ALL and the ordinary path does the work. That also agrees with equality, since no clip equals null. Comparing a clip with itself returns 0 before any field is looked at, in line with the identity shortcut at the top of equals.

There is one difference in strictness that I want written down beside the method. Because every part is inspected, a null anchor or map in the receiving clip makes changesFrom throw even if the ids already differ, where equals would have answered false first. I don't want to hide that by treating null as a legitimate value, because the anchor and the maps are compared through their own equals. A comment is enough to keep someone from assuming that the two methods fail alike.

I also think about comparing the stable keys first and returning 0 when they match. A hash can collide, and then a changed clip would be reported as unchanged and a view would go on showing the wrong animation. The reverse shortcut, differing keys, still leaves the fields to be examined. The key therefore plays no part in this, and nothing about how it is calculated needs to change. The class comment gains a sentence on the new ability, since it is the summary people read first.

A test should build a base clip and then variants that each differ in exactly one of the fourteen constructor values, asserting the single expected flag for each and that equals is false. An equal but separate clip should give 0 and equal true, including when both links are null and when the maps are distinct objects with the same entries. A variant with several differences should give the combined flags, and a null previous should give CHANGED_ALL. Running the single-field variants in both directions pins down that the answer is symmetric for well-formed clips, and going through all fourteen is the check that no field falls outside the groups.

@@ -4,7 +4,9 @@
  * horizontal and vertical alignment, an offscreen-freeze flag, a pause state, a test id and layout
  * params. The constructor rejects nulls for six of these and then computes a stable cache key,
  * which getStableHash returns. equals and hashCode use all fourteen fields, so two clips with the
- * same values compare and hash alike.
+ * same values compare and hash alike. changesFrom compares a clip with an earlier description and
+ * tells which parts differ, so that a view can refresh those parts and leave the rest, such as a
+ * running animation, alone.
  */
 package unnamed;
 
@@ -12,6 +14,24 @@
 import java.util.HashMap;
 
 public final class ClipElement implements ChildNodes {
+    // Flags returned by changesFrom, one for each part of a clip that can be refreshed on its own.
+    // Together they cover every field that equals compares.
+    public static final int CHANGED_ID = 1;
+    // animation, fallbackImage or scaleMode
+    public static final int CHANGED_ARTWORK = 1 << 1;
+    public static final int CHANGED_CLICK_LINK = 1 << 2;
+    public static final int CHANGED_ANCHOR = 1 << 3;
+    // onEvents or onInputs
+    public static final int CHANGED_HANDLERS = 1 << 4;
+    // hGravity or vGravity
+    public static final int CHANGED_GRAVITY = 1 << 5;
+    // freezeOffscreen or pauseInState
+    public static final int CHANGED_PLAYBACK = 1 << 6;
+    public static final int CHANGED_TEST_ID = 1 << 7;
+    public static final int CHANGED_LAYOUT = 1 << 8;
+    // All of the flags above.
+    public static final int CHANGED_ALL = (1 << 9) - 1;
+
     public final String id;
     public final String animation;
     public final String fallbackImage;
@@ -76,6 +96,59 @@
         return this.layoutParams;
     }
 
+    // Returns the CHANGED_ flags of the parts in which this clip differs from previous. The result
+    // is 0 exactly when the two are equal, and CHANGED_ALL when there is no previous clip.
+    public final int changesFrom(ClipElement previous) {
+        if(this == previous) {
+            return 0;
+        }
+
+        if(previous == null) {
+            return CHANGED_ALL;
+        }
+
+        // Every part is checked, so unlike equals this throws on a null anchor or map in this
+        // object even when an earlier part already differs.
+        int changes = 0;
+        if(!Intrinsics.areEqual(this.id, previous.id)) {
+            changes |= CHANGED_ID;
+        }
+
+        if(!this.hasSameArtwork(previous)) {
+            changes |= CHANGED_ARTWORK;
+        }
+
+        if(!Intrinsics.areEqual(this.clickLink, previous.clickLink)) {
+            changes |= CHANGED_CLICK_LINK;
+        }
+
+        if(!this.anchor.equals(previous.anchor)) {
+            changes |= CHANGED_ANCHOR;
+        }
+
+        if(!this.hasSameHandlers(previous)) {
+            changes |= CHANGED_HANDLERS;
+        }
+
+        if(!this.hasSameGravity(previous)) {
+            changes |= CHANGED_GRAVITY;
+        }
+
+        if(!this.hasSamePlayback(previous)) {
+            changes |= CHANGED_PLAYBACK;
+        }
+
+        if(!Intrinsics.areEqual(this.testId, previous.testId)) {
+            changes |= CHANGED_TEST_ID;
+        }
+
+        if(!Intrinsics.areEqual(this.layoutParams, previous.layoutParams)) {
+            changes |= CHANGED_LAYOUT;
+        }
+
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object other) {
         boolean same = true;
@@ -91,16 +164,7 @@
             return false;
         }
 
-        if(!Intrinsics.areEqual(this.animation, ((ClipElement)other).animation)) {
-            return false;
-        }
-
-        if(!Intrinsics.areEqual(this.fallbackImage, ((ClipElement)other).fallbackImage)) {
-            return false;
-        }
-
-        // scaleMode and the two gravities are compared by identity, not with equals.
-        if(this.scaleMode != ((ClipElement)other).scaleMode) {
+        if(!this.hasSameArtwork((ClipElement)other)) {
             return false;
         }
 
@@ -114,27 +178,15 @@
             return false;
         }
 
-        if(!this.onEvents.equals(((ClipElement)other).onEvents)) {
-            return false;
-        }
-
-        if(!this.onInputs.equals(((ClipElement)other).onInputs)) {
-            return false;
-        }
-
-        if(this.hGravity != ((ClipElement)other).hGravity) {
-            return false;
-        }
-
-        if(this.vGravity != ((ClipElement)other).vGravity) {
-            return false;
-        }
-
-        if(this.freezeOffscreen != ((ClipElement)other).freezeOffscreen) {
-            return false;
-        }
-
-        if(!Intrinsics.areEqual(this.pauseInState, ((ClipElement)other).pauseInState)) {
+        if(!this.hasSameHandlers((ClipElement)other)) {
+            return false;
+        }
+
+        if(!this.hasSameGravity((ClipElement)other)) {
+            return false;
+        }
+
+        if(!this.hasSamePlayback((ClipElement)other)) {
             return false;
         }
 
@@ -147,6 +199,28 @@
         }
 
         return same;
+    }
+
+    // The comparisons below are shared by equals and changesFrom, so the two cannot disagree about
+    // what counts as a difference. scaleMode and the two gravities are compared by identity, not
+    // with equals.
+    private boolean hasSameArtwork(ClipElement that) {
+        return Intrinsics.areEqual(this.animation, that.animation)
+                && Intrinsics.areEqual(this.fallbackImage, that.fallbackImage)
+                && this.scaleMode == that.scaleMode;
+    }
+
+    private boolean hasSameHandlers(ClipElement that) {
+        return this.onEvents.equals(that.onEvents) && this.onInputs.equals(that.onInputs);
+    }
+
+    private boolean hasSameGravity(ClipElement that) {
+        return this.hGravity == that.hGravity && this.vGravity == that.vGravity;
+    }
+
+    private boolean hasSamePlayback(ClipElement that) {
+        return this.freezeOffscreen == that.freezeOffscreen
+                && Intrinsics.areEqual(this.pauseInState, that.pauseInState);
     }
 
     @Override
